When a box is picked on an SSD by mistake, the only way to undo it is to find the row in the target table, select it and use the remove action. Clicking the same box again does nothing. The box is already marked, so the click is rejected. Players should be able to toggle a pick off by clicking the box a second time. The row disappears, the green mark goes away and the box is redrawn. Panels that must never lose rows through clicks should be able to keep today's add-only behaviour.

Today a click arrives in selectBox, which looks up the box at the exact clicked point and hands it to validBox. validBox returns true only for a box that is non-null, not already selected on its SSD, and editable. A box that already has a row was marked with addSelectedBoxList when it was clicked, or re-marked in addBoxListeners for rows whose piece matches the panel. A second click on it is therefore rejected and selectBox simply returns. The only undo is removeAction, driven by ACTION_REMOVE on the table's selected rows. That is clumsy when the mistaken box is right under the mouse.

What I want is a toggle. If the clicked box is marked on its SSD and some row of the table holds that exact box, that row is removed. The box is also unmarked and its rectangle repainted, which is the same cleanup removeAction does today. The removal work should exist in one place, so I factor what removeAction does per row into a method that removes one row. I also pull the "find the hooked component for this SSD and repaint only the box rectangle" loop into its own helper. removeAction keeps its backwards walk over the selected rows and now calls the per-row method. The click path calls the same method, so both routes unmark and repaint identically.

To find the row I walk the table model from row 0 up to its row count and compare each row's box by identity with the clicked box. I use targetTable.getModel(), since the file already uses it as a table model. I skip rows where getTarget yields null, in line with how tableChanged treats unresolvable rows. Identity is right here because boxes belong to one SSD object and the rest of the class compares SSDs with == as well. If no row holds the box, nothing is removed. That can happen if something outside this panel marked it. In that case I fall through to the existing validBox path rather than returning early. In the base class validBox still rejects the marked box, so the outcome is the same as today. A subclass with its own validBox, such as the direct-fire panel which calls super.validBox and adds its own conditions, keeps exactly the behaviour it has now.

I considered putting the toggle inside validBox, but that is the wrong place. validBox answers "may this box become a row", and fillTable also uses it to prefill rows. Mixing removal into it would make fillTable's loop surprising. Keeping the decision in selectBox leaves validBox's meaning and its comment true.

The option comes as a protected method that says whether clicks may unselect. It returns true by default, so all panels get the toggle. A subclass that wants the old add-only clicks returns false, and then selectBox goes straight to validBox as before. A real option is worth having because some panels, like the systems panel that calls removeAllTargets and fillTable, prefill rows for every valid box. A panel like that might not want stray clicks to thin its table. A protected method matches how shouldAddListener is already used as an override point.

The removal in the click path sits in the same kind of empty try/catch the existing add path uses. A failure in the table or repaint then does not escape into the SSD component's event dispatch, which matches the file's current style.

Two examples. Say row 2 holds box B on ship X's SSD, and B is marked green after addBoxListeners. Today a click on B finds B, validBox sees isSelectedBox(B) true and returns false, and selectBox returns with nothing changed. With the new lines the check sees B marked, finds row 2, and removes it. removeSelectedBoxList unmarks B, removeTarget(2) drops the row, and only B's bound rectangle is repainted on the component showing X's SSD. A third click on B now passes validBox and adds it again with the current combo target. Second, a click on empty space gives a null box. The toggle check requires a non-null box, so it is skipped, and validBox rejects null as before.

Removing a row fires a table model event, and tableChanged then calls getTarget for the affected rows. Rows that no longer resolve come back null and are skipped, so the listener copes with a single removal the same way it copes with removeAction today.

Other comments have to stay true. The top-of-class description says clicks are checked by validBox and become rows. I add that a click on a box that already has a row removes it instead. The selectBox comment gains the same sentence. The removeAction comment still holds: it walks backwards, unmarks each box and repaints only its rectangle. No public names change, and LaunchPanel's calls to removeBoxListeners, clearTargets, addBoxListeners, updateTargets and unselectPanel are untouched.

A test should pin down several cases. Clicking an unmarked valid box adds one row and marks it. Clicking it again leaves the table one row shorter and the box unmarked, and other rows keep their order. With the option overridden to false, the second click leaves the table unchanged. Removing several selected rows through ACTION_REMOVE should still remove exactly those rows, and repaint only the boxes involved.

@@ -2,7 +2,8 @@
  * Base panel for choosing SSD boxes of ships and pairing each box with a target from a combo box;
  * the pairs are kept as rows of a MultiTargetTable. When selected, the panel hooks onto the SSD
  * components of the ship panels and puts them in click-to-pick mode with green selection. Clicks
- * arrive in selectBox, are checked by validBox and become rows through addTarget. Execute passes
+ * arrive in selectBox, are checked by validBox and become rows through addTarget; a click on a box
+ * that already has a row removes that row instead, unless a subclass turns this off. Execute passes
  * the rows to the game plugin and closes the frame, and unselecting removes the hooks and restores
  * colours. Subclasses supply the table and button text and may change filtering, listening and
  * execution.
@@ -200,19 +201,47 @@
 	if (selection == null)
 	    return;
 	for (int i = selection.length - 1; i >= 0; i--) {
-	    MultiTargetSelection target = targetTable.getTarget(selection[i]);
-	    target.getBox().getSSD().removeSelectedBoxList(target.getBox());
-	    targetTable.removeTarget(selection[i]);
-	    Iterator iter = ssdComps.keySet().iterator();
-	    while (iter.hasNext()) {
-		SSDComponent ssdComp = (SSDComponent) iter.next();
-		if (ssdComp.getSSD() == target.getBox().getSSD()) {
-		    ssdComp.repaint(target.getBox().getBoundRectangle(
-			    ssdComp.getScaling(), ssdComp.getScaling()));
-		    break;
-		}
-	    }
-	}
+	    removeTargetRow(selection[i]);
+	}
+    }
+
+    /**
+     * Removes one row of the table, unmarks its box on its SSD and repaints only the box's
+     * rectangle.
+     */
+    protected void removeTargetRow(int row) {
+	MultiTargetSelection target = targetTable.getTarget(row);
+	target.getBox().getSSD().removeSelectedBoxList(target.getBox());
+	targetTable.removeTarget(row);
+	repaintBox(target.getBox());
+    }
+
+    /**
+     * Repaints the box's rectangle on the hooked SSD component that shows the box's SSD.
+     */
+    protected void repaintBox(SSD.Box box) {
+	Iterator iter = ssdComps.keySet().iterator();
+	while (iter.hasNext()) {
+	    SSDComponent ssdComp = (SSDComponent) iter.next();
+	    if (ssdComp.getSSD() == box.getSSD()) {
+		ssdComp.repaint(box.getBoundRectangle(ssdComp.getScaling(),
+			ssdComp.getScaling()));
+		break;
+	    }
+	}
+    }
+
+    /**
+     * Returns the first table row holding exactly this box, or -1 if there is none.
+     */
+    protected int findTargetRow(SSD.Box box) {
+	int count = targetTable.getModel().getRowCount();
+	for (int row = 0; row < count; row++) {
+	    MultiTargetSelection sel = targetTable.getTarget(row);
+	    if (sel != null && sel.getBox() == box)
+		return row;
+	}
+	return -1;
     }
 
     public void clearTargets() {
@@ -239,11 +268,22 @@
     /**
      * Click handler. It finds the box at the exact clicked point (null if none, which validBox
      * rejects), adds it with the current combo target, marks it selected and repaints its
-     * rectangle.
+     * rectangle. If the box is already marked and a row holds it, and canUnselectByClick allows
+     * it, that row is removed instead.
      */
     public void selectBox(SSDBoxSelectionEvent e) {
 	SSDComponent ssdComp = (SSDComponent) e.getSource();
 	SSD.Box box = ssdComp.getSSD().findBoxByExactLocation(e.getX(), e.getY());
+	if (box != null && canUnselectByClick() && box.getSSD().isSelectedBox(box)) {
+	    int row = findTargetRow(box);
+	    if (row >= 0) {
+		try {
+		    removeTargetRow(row);
+		} catch (Throwable ex) {
+		}
+		return;
+	    }
+	}
 	if (!validBox((GamePiece) ssdComps.get(ssdComp), box))
 	    return;
 	try {
@@ -261,6 +301,14 @@
 	MultiTargetSelection target = new MultiTargetSelection(gp, box,
 		targetInfo);
 	targetTable.addTarget(target);
+    }
+
+    /**
+     * Whether clicking a box that already has a row removes that row. Subclasses that want clicks
+     * to only ever add rows can return false.
+     */
+    protected boolean canUnselectByClick() {
+	return true;
     }
 
     protected boolean shouldAddListener(GamePiece gp) {
